After the preparation screen of a reload closes, the warehouse menu marks lines without telling the user anything. Leaving with Back also marks lines, so nobody knows what was taken as prepared or what is missing. Tell the user how many lines were marked, how many of the total are left and which articles they are, with a way to carry on preparing from there, or confirm that the reload is complete. This must also hold when the system rebuilds the menu in the meantime: today the reload number is lost and nothing gets marked.

The whole end of a preparation happens in one line of onActivityResult: when the request is PREPARAR, Preparadas runs with whatever "Resultado" came back, or with null. It marks the reload's lines, calls Preparada on the reload, and returns nothing. The user is back at the menu with no sign of what has just been written to the database.

That silence matters most when the user leaves with Back. The call is made whatever the resultCode, and a null answer makes lTodas false, so every article that no longer waits in TmpXma or TmpXma2 is marked. Somebody who presses Back believing the work is being abandoned has in fact had part of the reload marked, and somebody who believes it is finished may have lines left.

A second weakness sits under the first. piRecarga is a plain field, filled when the preparation starts and read when it ends, and onCreate takes nothing from savedInstanceState. If the system destroys the menu while FrmVPXm is on top, the new instance receives the answer with piRecarga at 0. The query then looks for fiTralNum = 0, probably finds nothing, and Preparada is called for reload 0. A summary built on that number would be wrong too, so both have to be solved together.

Take reload 12 with 9 lines: five already prepared, article A in presentation 1 on two lines, and article B in presentation 1 on two more, with B still in TmpXma. On Back, the present code marks A, leaves B and shows nothing. With the new code the unprepared count goes from 4 to 2, so piMarcadas is 2, the dialog title reads "Recarga 12: 2 de 9 sin preparar", and the message says "Marcadas ahora: 2" and lists "B / 1 (2 líneas)". This supposes that PreparadoTRZ marks every line of the pair it is given, which the DISTINCT loop already relies on.

With the same reload and the answer "OK", lTodas is true, so both pairs are marked and no unprepared line remains. Today that looks exactly like the previous case from the menu. Now a toast says "Recarga 12 preparada: 9 líneas". I use a toast there because there is nothing to decide, and a dialog only when something is left, because then there is a list to read and a choice to make.

I want the figures to come from the table and not from the loop. Counting the calls to PreparadoTRZ would give article and presentation pairs, one in the first example, where two lines changed. It would also claim a success that the table might not confirm. So Preparadas counts the unprepared lines before and after the loop and returns the difference. I take the second count before calling Preparada, so that whatever that call does to the reload cannot distort it.

The condition that decides whether a line is unprepared, TRIM(fcTralPreparada) = '0' within the reload, is now needed by the marking, the count and the list. Written three times, it could drift until the dialog showed lines that the marking would never consider. I put it in one constant, SIN_PREPARAR, and build the marking query from it. The resulting SQL text is the same as the present one, and the NOT EXISTS parts for the temporary tables stay as they are, so the set of marked pairs does not change.

For carrying on, the dialog's "Continuar" calls Preparar, the same method that the menu button uses. I considered starting FrmVPXm directly with the number already held, but that would skip the lookup of the open reload. Going through Preparar means that a reload closed in the meantime gives the existing "No hay recarga abierta" message instead of a preparation screen. The user also gets exactly what pressing the button gives, which keeps a single way into that screen.

The list shows the article code and presentation, with the number of lines when there is more than one. A description would be friendlier, but I only have the TrasLin columns that this class already reads, and I prefer not to guess at others. AlertDialog cannot show a message and an item list together, so the articles go into the message text, which scrolls when it is long. Ordering by article and presentation keeps the list steady from one preparation to the next.

The dialog does not close on a touch outside it, since a stray tap right after returning would lose the information. Back still closes it, and so does "Cerrar". Neither changes anything in the database, because the marking is finished by the time the dialog appears.

For the rebuilt menu, onSaveInstanceState keeps the reload number, the count from the last answer and whether the dialog is on screen. onCreate restores the two numbers right at the start, before the answer of FrmVPXm can arrive. If the dialog was open, onCreate shows it again at the end, reading the lines afresh instead of storing the text. That needs the database, and the open in onCreate can fail with just a toast, so the repeat is skipped when db is null. FrmStart opens this menu with a plain new Intent, so on a first start savedInstanceState is null and the fields keep their zeros.

A dialog tied to an activity that is being destroyed leaks its window, so onDestroy dismisses it before closing the database. The state is saved before that point, which means the dismissal does not hide from the next instance that the dialog was open. When "Continuar" is pressed the dialog closes by itself, so a menu rebuilt during the second preparation does not bring back an old summary.

One edge case needs its own wording: a reload without any line also has zero unprepared lines, and announcing it as prepared with 0 lines would mislead. It gets "La recarga 12 no tiene líneas" instead. The one assumption I still have to check is that Preparada leaves the TrasLin rows in place, since the total is read after it. If it moved them elsewhere, a finished reload would get that message by mistake, though its name and its use here suggest that it probably only updates the header.

Tests should start from a reload with some prepared lines and some pairs on several lines. With one article left in TmpXma and a null answer, they should pin the title, the count of lines marked and the listed article, and check that "Continuar" starts FrmVPXm with the same number. With "OK" they should expect the toast and no dialog. A further case should save the state during the preparation, rebuild the menu from it, deliver the answer and check that the lines of reload 12 are the ones marked. The last should rebuild the menu while the dialog is open and find it showing again with the same figures.

@@ -4,12 +4,15 @@
  * bundle built by Extras at click time. The delivery-note button lists the AlbCirCab headers in
  * FrmConsAlbCir and, once one is chosen, reopens that screen with its AlbCirLin lines. The
  * preparation button finds the open reload and starts FrmVPXm; when FrmVPXm returns, Preparadas
- * marks the reload's TrasLin lines and calls Preparada on it. piRecarga carries the reload number
- * from the start to that return.
+ * marks the reload's TrasLin lines and calls Preparada on it, and Resumen tells what was marked
+ * and what is left, with a way back to FrmVPXm. piRecarga carries the reload number from the
+ * start to that return, also through the saved state when the menu is rebuilt in between.
  */
 package velvonex.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +45,14 @@
      */
     private static final int ALBARANES = 1, LINEAS_ALBARAN = 2, PREPARAR = 3;
     /**
+     * The TrasLin lines of a reload, and those of them still unprepared. The marking and the
+     * summary share the second condition, so that they agree on what is left.
+     */
+    private static final String DE_RECARGA = "fiTralNum = ?",
+            SIN_PREPARAR = DE_RECARGA + " AND TRIM(fcTralPreparada) = '0'";
+    /** Keys of the saved state: piRecarga, piMarcadas and whether the summary is on screen. */
+    private static final String EST_RECARGA = "Recarga", EST_MARCADAS = "Marcadas", EST_RESUMEN = "Resumen";
+    /**
      * Every query here shares this connection; it stays null if opening fails in onCreate.
      */
     private SQLiteDatabase db;
@@ -49,12 +60,22 @@
      * Read once at start; it supplies the decimals, the traceability character and the agent code.
      */
     private General oGeneral;
-    /** The reload being prepared. */
+    /** The reload being prepared; it goes into the saved state. */
     private int piRecarga;
+    /** How many of its lines the last answer of FrmVPXm marked; it goes into the saved state. */
+    private int piMarcadas;
+    /** The summary of the unprepared lines; null until one is shown. */
+    private AlertDialog oResumen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A menu rebuilt while FrmVPXm was on top still has its answer to come, and that answer
+        // needs the reload number.
+        if (savedInstanceState != null) {
+            piRecarga = savedInstanceState.getInt(EST_RECARGA);
+            piMarcadas = savedInstanceState.getInt(EST_MARCADAS);
+        }
         setContentView(R.layout.pantalla_menualmacen);
         setTitle("Almacén Camión");
         // If the database or GENERAL can't be read, the error is only toasted and the menu still
@@ -96,10 +117,23 @@
                 finish();
             }
         });
+        // The summary was on screen when the menu was rebuilt: its lines are read again.
+        if (db != null && savedInstanceState != null && savedInstanceState.getBoolean(EST_RESUMEN))
+            Resumen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EST_RECARGA, piRecarga);
+        outState.putInt(EST_MARCADAS, piMarcadas);
+        outState.putBoolean(EST_RESUMEN, oResumen != null && oResumen.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; onCreate shows it again if the menu is rebuilt.
+        if (oResumen != null) oResumen.dismiss();
         // Null-checked because the open in onCreate may have failed.
         if (db != null) db.close();
         super.onDestroy();
@@ -133,7 +167,7 @@
     /** The preparation of the open reload's lines by their EANs and lots (FrmXm). */
     private void Preparar() {
         // A result of 0 means no open reload, and then no preparation screen starts; a non-zero
-        // value stays in the field for onActivityResult.
+        // value stays in the field, and in the saved state, for onActivityResult and the summary.
         piRecarga = new GestorTrasCAB(db).RecargaAbierta();
         if (piRecarga == 0) {
             Toast.makeText(this, "No hay recarga abierta", Toast.LENGTH_LONG).show();
@@ -153,18 +187,19 @@
      * otherwise (INCOMPLETA, or left with Back) those whose article no longer waits in TmpXma or
      * TmpXma2, read by its barcode or passed with the supervisor's password. Each article is
      * marked as the lot path marks its line (PreparadoTRZ), and the reload is prepared once none
-     * of its lines is left.
-     */
-    private void Preparadas(String cResultado) {
+     * of its lines is left. Returns how many lines went from unprepared to prepared.
+     */
+    private int Preparadas(String cResultado) {
         // Back without a result leaves data null and cResultado null, so lTodas is false and only
         // the lines no longer waiting are marked, the same as for INCOMPLETA.
         boolean lTodas = "OK".equals(cResultado) || "PREPARADO".equals(cResultado);
         GestorTrasLIN gestorTRASLin = new GestorTrasLIN(db);
+        int iAntes = Lineas(SIN_PREPARAR);
         // Unprepared article/presentation pairs of the reload (fcTralPreparada '0' after TRIM).
         // When lTodas is false, a pair with a row in either temporary table is left out. Example:
         // articles A and B are unprepared and B is still in TmpXma, so only A is marked.
-        Cursor c = db.rawQuery("SELECT DISTINCT fcTralArti, fiTralPress FROM TrasLin T WHERE fiTralNum = ?"
-                + " AND TRIM(fcTralPreparada) = '0'" + (lTodas ? "" : " AND NOT EXISTS (SELECT 1 FROM TmpXma X"
+        Cursor c = db.rawQuery("SELECT DISTINCT fcTralArti, fiTralPress FROM TrasLin T WHERE " + SIN_PREPARAR
+                + (lTodas ? "" : " AND NOT EXISTS (SELECT 1 FROM TmpXma X"
                 + " WHERE X.fcXmaCodigo = T.fcTralArti AND X.fiXmaPres = T.fiTralPress) AND NOT EXISTS (SELECT 1"
                 + " FROM TmpXma2 X WHERE X.fcXmaCodigo = T.fcTralArti AND X.fiXmaPres = T.fiTralPress)"),
                 new String[]{String.valueOf(piRecarga)});
@@ -173,8 +208,68 @@
         while (c.moveToNext())
             gestorTRASLin.PreparadoTRZ(piRecarga, c.getString(0), c.getInt(1));
         c.close();
+        // Taken from the table, so that it counts lines and not pairs, and before Preparada.
+        int iMarcadas = iAntes - Lineas(SIN_PREPARAR);
         // Called even when no row was marked.
         new GestorTrasCAB(db).Preparada(piRecarga);
+        return iMarcadas;
+    }
+
+    /** How many TrasLin lines of the reload meet DE_RECARGA or SIN_PREPARAR. */
+    private int Lineas(String cCondicion) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM TrasLin WHERE " + cCondicion,
+                new String[]{String.valueOf(piRecarga)});
+        int iLineas = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return iLineas;
+    }
+
+    /**
+     * The reload's unprepared articles, one to a row: the article, its presentation and, when it
+     * is on more than one line, how many.
+     */
+    private String Pendientes() {
+        StringBuilder sLista = new StringBuilder();
+        Cursor c = db.rawQuery("SELECT fcTralArti, fiTralPress, COUNT(*) FROM TrasLin WHERE " + SIN_PREPARAR
+                + " GROUP BY fcTralArti, fiTralPress ORDER BY fcTralArti, fiTralPress",
+                new String[]{String.valueOf(piRecarga)});
+        while (c.moveToNext()) {
+            if (sLista.length() > 0) sLista.append("\n");
+            sLista.append(c.getString(0)).append(" / ").append(c.getInt(1));
+            if (c.getInt(2) > 1) sLista.append(" (").append(c.getInt(2)).append(" líneas)");
+        }
+        c.close();
+        return sLista.toString();
+    }
+
+    /**
+     * How the reload stands after FrmVPXm's answer: a toast when nothing is left to prepare;
+     * otherwise a dialog with the lines just marked and the articles left, from which the
+     * preparation can go on.
+     */
+    private void Resumen() {
+        int iTotal = Lineas(DE_RECARGA), iFaltan = Lineas(SIN_PREPARAR);
+        if (iFaltan == 0) {
+            // A reload without lines has nothing unprepared either, but it is not a prepared one.
+            String cAviso = iTotal == 0 ? "La recarga " + piRecarga + " no tiene líneas"
+                    : "Recarga " + piRecarga + " preparada: " + iTotal + (iTotal == 1 ? " línea" : " líneas");
+            Toast.makeText(this, cAviso, Toast.LENGTH_LONG).show();
+            return;
+        }
+        oResumen = new AlertDialog.Builder(this)
+                .setTitle("Recarga " + piRecarga + ": " + iFaltan + " de " + iTotal + " sin preparar")
+                .setMessage("Marcadas ahora: " + piMarcadas + "\n\nSin preparar:\n" + Pendientes())
+                .setPositiveButton("Continuar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same as the menu's button: the open reload is looked up again.
+                        Preparar();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        // A stray touch on returning to the menu must not lose the list.
+        oResumen.setCanceledOnTouchOutside(false);
+        oResumen.show();
     }
 
     /** The vehicle's delivery notes (AlbCirCab). */
@@ -194,8 +289,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handled whatever the resultCode, so leaving FrmVPXm with Back still runs Preparadas.
-        if (requestCode == PREPARAR) Preparadas(data == null ? null : data.getStringExtra("Resultado"));
+        // Handled whatever the resultCode, so leaving FrmVPXm with Back still runs Preparadas and
+        // the summary tells what that marked.
+        if (requestCode == PREPARAR) {
+            piMarcadas = Preparadas(data == null ? null : data.getStringExtra("Resultado"));
+            Resumen();
+        }
         // Only a delivery note chosen with RESULT_OK and returned data goes on to load its lines.
         if (requestCode != ALBARANES || resultCode != RESULT_OK || data == null) return;
         ArrayList<AlbCirLin> aLineas = new ArrayList<AlbCirLin>();
